A case detail record keeps only its current values. Once a form writes a new name, gender, age, picture or GetItTime into it, the value it replaced is gone. A screen cannot ask the record whether anything differs, which of those fields differ, or to go back; each form has to compare field by field itself. The record should be able to answer these questions for an editing session that a screen starts, and then keep or undo the edits, even after it has been serialized. Loading and existing callers must behave as today. The two nested lists stay outside this.

The record is a plain holder. Its own header says that every getter returns the stored field and every setter stores the given value unchanged, and the setters bear that out: setGender does nothing but assign Gender, and setPatientName does nothing but assign PatientName. That is fine for carrying a server reply to a screen, but it means the previous value is lost at the moment of assignment.

The cost falls on the editing side. GrtAddCaseActivity compares getPatientName and getGender with the trimmed text of its widgets, one condition per field, to find out whether the user altered something. That works only while the record still holds the loaded value. As soon as a screen writes the typed text into the record, the comparison is always equal and there is nothing left to compare with or return to.

So what is missing is a memory of the starting values, and the record is the natural owner of it. I want an explicit session: beginEdit starts it, commitEdit ends it and keeps the values, cancelEdit ends it and puts the old values back. In between, isEdited and getEditedFields say whether and where the record differs from its starting point.

The session has to be explicit because the same setters serve two purposes. Conn fills a fresh CsDetailBean through setGender, setPatAge, setPatImg and setGetItTime while parsing the reply. If tracking were always on, every record loaded with a non-empty age would look edited, since that age differs from the empty string the field held before. Treating the first call to each setter as the load would avoid that, but it is a hidden rule that breaks when a field is never loaded or is refreshed. With tracking off by default, loading needs no change at all.

For the recording itself I see two designs. One takes a snapshot of the fields at the start and compares on demand; it needs the full list of fields in three places: taking, comparing and restoring. The other lets each tracked setter report the old and new value before it assigns. That costs one line per setter, keeps a value only when something really changed, and leaves restoring as the only other place that must know each field. I prefer the second.

The rule inside recordEdit matters more than it looks. On the first real change of a field I store the value it had. On later changes I leave that stored value alone, so the original is never overwritten by an intermediate one. If a later value equals the stored original, I drop the entry, because a user who types something and then types it back has not edited the record.

Take a record with PatAge "34" that a form changes to "35" and then back to "34". Today the setter assigns "35" and then "34", and nothing in the record says whether a change is pending. With a session open, the first call stores "34" as the original and isEdited gives true; the second call finds that "34" matches it, removes the entry, and isEdited gives false again.

Now take Gender "M" and PatientName "Li", changed to "F" and "Lin" in that order. Today both old values are simply gone. In a session, getEditedFields gives "Gender" and "PatientName", in the order the edits began, because the originals sit in a LinkedHashMap. After cancelEdit the getters return "M" and "Li" again and the session is closed; after commitEdit they return "F" and "Lin", also with the session closed.

I limit tracking to five fields: Gender, GetItTime, PatAge, PatImg and PatientName. They describe the patient and are the ones a form would probably write back. Advice, identifiers and the status values presumably come from the server, and including them would mix a refresh with a user edit. The names are exposed as constants so that a screen can ask about one field without repeating a literal.

The two lists need an honest boundary. The header states that callers share the same list instances and can edit them in place, so a setter never learns about an added or removed entry. Tracking setZdList and setSfList alone would report a replaced list and miss the more likely in-place change, which is worse than promising nothing. Copying the lists would break the sharing that callers may rely on. I therefore say in the header comment that they are not covered.

A few edge cases follow from the setters accepting anything. They take null today, so the comparison has to cope with null on either side, and the map has to hold null as an original; LinkedHashMap does, and I test presence with containsKey rather than by looking at the value. cancelEdit writes the fields directly rather than through the setters, because going through them would remove entries from the map while it is being iterated.

Starting a session twice needs a defined meaning. beginEdit forgets earlier originals and takes the present values as the new starting point. A screen that is recreated halfway and receives the record again would lose the originals if it called this blindly, so isEditing lets it check first. The originals and the flag are ordinary serialized members, and LinkedHashMap is itself serializable, so an open session travels with the record like the rest of the tree.

That does alter the serialized form of the class. As far as I can tell the record probably moves only between screens of the running app, where both ends use the same class. Whether any record is kept on storage across app versions still has to be checked before release, since an old stored copy might not be readable by the new class. The parsing of server replies and the names used there are unaffected.

A test should pin down that setters outside a session leave isEdited false and getEditedFields empty, so that loading stays neutral. Within a session it should cover one change, two successive changes to the same field followed by cancelEdit returning the first value, a change typed back to the original, and a change from and to null. It should also confirm that commitEdit keeps the new values and clears the edited names, that the returned list can be altered without disturbing the record, and that a record serialized in mid-session can still be cancelled on the other side.

@@ -4,12 +4,18 @@
  * field itself and every setter stores the given value unchanged, so callers share the same list
  * instances and can edit them in place. The class is Serializable, so the whole tree can travel as
  * one object wherever Java serialization is used, provided each nested type also serializes.
+ *
+ * Between beginEdit and commitEdit or cancelEdit the record also remembers the starting values of
+ * the patient fields named by the FIELD_ constants, so a form can ask what changed and undo it.
+ * The two lists are not covered, because callers edit them in place without calling a setter.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsDetailBean implements Serializable{
     /**
@@ -37,10 +43,33 @@
     private List<ZdBean> zdList = new ArrayList<>();
     private List<SfBean> sfList = new ArrayList<>();
 
+    /**
+     * Names of the patient fields that an editing session tracks.
+     */
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_GET_IT_TIME = "GetItTime";
+    public static final String FIELD_PAT_AGE = "PatAge";
+    public static final String FIELD_PAT_IMG = "PatImg";
+    public static final String FIELD_PATIENT_NAME = "PatientName";
+
+    /**
+     * The starting value of each field that currently differs from it, in the order the edits
+     * began. Only filled while editing is true.
+     */
+    private boolean editing = false;
+    private Map<String, String> originals = new LinkedHashMap<>();
+
     public String getAdvise() {
         return advise;
     }
 
+    /**
+     * Returns a new list with the FIELD_ names that differ from the start of the session.
+     */
+    public List<String> getEditedFields() {
+        return new ArrayList<>(originals.keySet());
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -102,10 +131,12 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(FIELD_GENDER, Gender, gender);
         Gender = gender;
     }
 
     public void setGetItTime(String getItTime) {
+        recordEdit(FIELD_GET_IT_TIME, GetItTime, getItTime);
         GetItTime = getItTime;
     }
 
@@ -126,10 +157,12 @@
     }
 
     public void setPatAge(String patAge) {
+        recordEdit(FIELD_PAT_AGE, PatAge, patAge);
         PatAge = patAge;
     }
 
     public void setPatImg(String patImg) {
+        recordEdit(FIELD_PAT_IMG, PatImg, patImg);
         PatImg = patImg;
     }
 
@@ -138,6 +171,7 @@
     }
 
     public void setPatientName(String patientName) {
+        recordEdit(FIELD_PATIENT_NAME, PatientName, patientName);
         PatientName = patientName;
     }
 
@@ -156,4 +190,80 @@
     public void setZdList(List<ZdBean> zdList) {
         this.zdList = zdList;
     }
+
+    /**
+     * Starts a session with the present values as its starting point, forgetting any earlier one.
+     */
+    public void beginEdit() {
+        originals.clear();
+        editing = true;
+    }
+
+    /**
+     * Ends the session and keeps the present values.
+     */
+    public void commitEdit() {
+        originals.clear();
+        editing = false;
+    }
+
+    /**
+     * Ends the session and puts the starting values back.
+     */
+    public void cancelEdit() {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+        editing = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public boolean isEdited() {
+        return !originals.isEmpty();
+    }
+
+    public boolean isEdited(String field) {
+        return originals.containsKey(field);
+    }
+
+    private void recordEdit(String field, String current, String next) {
+        if (!editing) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!sameText(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (sameText(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    private void restore(String field, String value) {
+        switch (field) {
+            case FIELD_GENDER:
+                Gender = value;
+                break;
+            case FIELD_GET_IT_TIME:
+                GetItTime = value;
+                break;
+            case FIELD_PAT_AGE:
+                PatAge = value;
+                break;
+            case FIELD_PAT_IMG:
+                PatImg = value;
+                break;
+            case FIELD_PATIENT_NAME:
+                PatientName = value;
+                break;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
